The render progress dialog shows only a percentage, so on long multi-pass renders users have no idea whether the wait will be one minute or twenty. The dialog should also show roughly how much time is left, under the "Please wait, …" message.

The estimate should not count time spent paused. While the render is paused it should say so. It should stay hidden until there is enough progress to be meaningful, and after Cancel has been confirmed. The percentage text and the bar must behave exactly as they do now.

Today the dialog polls every 500 ms. progressUpdater reads the raw native progress and maps it through the pass rules into one overall percentage. updateProgress clamps that value at 100, writes it as "37.5 %" into trans_text and sets the bar to the percentage times 100. The message view txt_dia is written only when messageRes differs from shownTextRes, so it holds a fixed "Please wait, " plus the current step name. Nothing on screen tells the user how long the render will take. The dialog already knows the overall percentage and can know when polling began, so it has everything it needs to estimate this.

The estimate I want is the simple one: assume the rest runs at the average rate so far. With running time t and shown percentage p, the time left is t × (100 − p) / p. For example, after 60 s of running at 25 %, that gives 60000 × 75 / 25 = 180000 ms, shown as "3:00". The pass mapping jumps at pass boundaries and forcedProgress can override it outright, so the estimate will move around somewhat. A per-pass estimate would need to know how long each pass is relative to the others. The mapping only encodes that as fixed offsets (1/12, 2/12, 25, 75, 87.5), so it is no better grounded than the overall value. Using the clamped overall percentage keeps the estimate consistent with the number the user sees.

The clock starts in startTimer, which onCreate calls once the layout exists. I record SystemClock.elapsedRealtime() there and reset the pause bookkeeping. elapsedRealtime is monotonic, which matters because wall-clock changes during a long render would otherwise corrupt the estimate. This needs an import of android.os.SystemClock, which sits in the same platform package as the Bundle already imported. A startedAt of 0 means the clock has not started, so if progressUpdater ever runs without startTimer, no estimate is shown.

Pausing is the main thing that would wreck a naive estimate. The Pause button calls activity.togglePause(), which returns the new state. If paused time counted as running time, the estimate after resuming would be inflated by the whole pause. So I track pauseStartedAt (0 while running) and pausedMillis, the sum of finished pauses. The running time is now − startedAt − pausedMillis, minus the current pause if one is open. The bookkeeping is driven by the state togglePause reports rather than by flipping a local flag. A repeated report of the same state then changes nothing, and the dialog cannot drift out of step with the activity. While paused, the second line reads "Paused" instead of a frozen or growing number.

Once the user confirms Cancel, the Yes handler already makes the window untouchable, relabels the button and calls cancelRender. A time-left line is misleading from that point, so I set a canceling flag before cancelRender. The next tick then drops the second line and leaves just "Please wait, …".

To avoid noise at the start, the estimate needs at least 1 % shown progress and 3 s of running time. At 0.5 % after 2 s the formula would give about 6.6 minutes, and a moment later something very different. Hiding it there costs nothing. At 100 % or more the estimate is also hidden, since the work is finishing and "0:00" would be odd. For example, pass 4 with maxPass 4 and a raw value of 20 maps to 105, updateProgress clamps that to 100, and no time-left line appears. A negative or zero shown value falls below the threshold as well, so there is no division by zero.

The message view logic has to change. Today the text is rewritten only when the resource id changes, but the estimate changes every tick. I replace shownTextRes with shownText, the full string last written, and rewrite the view whenever the composed text differs. I keep the existing rule that the stored value is updated only after the view is found, so a missing view is still retried on the next tick. A null start value plays the role the 0 resource id played: the first tick always writes. The comment on that field describes the old mechanism, so I rewrite it.

There is one ordering subtlety. Pass 0 sets messageRes to preparing_video inside the mapping, after the text was written, so the new message appears on the following tick. To keep that exact timing while writing the text after the mapping (where the clamped percentage is known), I capture messageRes into a local before the mapping. The message written on a tick is then the one that was current when the tick began, as it is today.

To get the clamped value without duplicating the clamp, updateProgress returns the value it shows. It is private, so no caller outside the class is affected. Its body stays the same apart from the return, and trans_text still gets exactly "%.1f %%" of the clamped value. The pass mapping, maxProgress, forcedProgress and the bar scaling are untouched, so every setPass, setMaxProgress and setForcedProgress call from VideoCutActivity behaves as before. The test helper that drives a pass, max and forced value and reads the shown progress should still get the same percentages.

For formatting I use m:ss, or h:mm:ss from one hour up, via String.format as the file already does. Seconds are rounded up so the line never reads "0:00" while work remains. 1 ms left shows "0:01", 180000 ms shows "3:00", and 3600000 ms shows "1:00:00". The words "About … left" and "Paused" are literal English, like the existing "Please wait, " prefix. Adding string resources would reach outside this class, and the message line already mixes a literal with a resource.

The composed text is "Please wait, <step>" and, when an estimate exists, a newline and "About 3:00 left". I put the estimate on its own line rather than in trans_text. That keeps the percentage view exactly as it is, which callers and tests that read the percentage rely on. The message view is a plain TextView, so a second line only needs it to wrap with content height. That is probably already the case, but it still has to be checked on a small screen.

Alternatives the code suggests: I could base the rate on the last few ticks rather than the whole run. That reacts faster but swings wildly when forcedProgress jumps from 50 to 50 + stepPercent, or at pass boundaries. The whole-run average is steadier and needs no extra history. I could also show elapsed time instead of time left, but users asked how long they will wait, not how long they have waited.

The getString call is no longer skipped when the message is unchanged: the resource string is now looked up each tick. That is a cheap lookup every 500 ms and not worth extra state.

A test should pin down several things. The percentage text stays "%.1f %%" for a few pass and max combinations. No estimate appears below 1 % or at 100 %. The formatting and round-up hold for 1 ms, 180000 ms and one hour. After a pause and resume, the running time excludes the pause. After Cancel is confirmed, the message reverts to the single "Please wait, …" line.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +56,33 @@
 	private int maxPass = 4;
 	private int pass = 0;
 	/**
-	 * Resource id of the message last written to the text view; starting at 0 forces the first
-	 * tick to write messageRes.
-	 */
-	private int shownTextRes = 0;
+	 * Text last written to the message view; starting at null forces the first tick to write it.
+	 * It holds messageRes and, once an estimate can be given, the time left on a second line.
+	 */
+	private String shownText = null;
 	private int messageRes = R.string.preparing_video;
+
+	/**
+	 * Uptime in ms at which polling started; 0 means the render clock has not started yet.
+	 */
+	private long startedAt = 0;
+	/**
+	 * Total time spent paused in ms, not counting a pause still in progress.
+	 */
+	private long pausedMillis = 0;
+	/**
+	 * Uptime in ms at which the current pause began; 0 means the render is running.
+	 */
+	private long pauseStartedAt = 0;
+	/**
+	 * Set once the user confirms Cancel; no time left is shown after that.
+	 */
+	private boolean canceling = false;
+	/**
+	 * Below this overall percentage or running time the estimate swings too much to be shown.
+	 */
+	private static final double MIN_ESTIMATE_PROGRESS = 1.0;
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
 
 	private Runnable progressUpdater = new Runnable() {
 		@Override
@@ -73,16 +96,9 @@
 			} catch (ExceptionInInitializerError e) {
 				e.printStackTrace();
 			}
-			// The text is rewritten only when the message changes. shownTextRes is updated only
-			// once the view is found, so a missing view is retried on the next tick.
-			if (messageRes != shownTextRes) {
-				TextView dialogText = (TextView)findViewById(R.id.txt_dia);
-				if (dialogText != null) {
-					String text = "Please wait, " + activity.getResources().getString(messageRes);
-					dialogText.setText(text);
-					shownTextRes = messageRes;
-				}
-			}
+			// The message is captured before the pass mapping, so a message set by pass 0 below
+			// appears on the next tick.
+			int currentMessage = messageRes;
 
 			double newProgress=0.0;
 			
@@ -112,7 +128,8 @@
 				newProgress = (double) pass / maxPass * 100.0 + progress / maxPass;
 			}
 			Log.i("TORVIK", String.format("MultiPass=%d mMaxProgress=%.4f mForcedProgress=%.4f MaxPass=%d  B4 = %.4f aft=%.4f", pass, maxProgress, forcedProgress, maxPass, progress, newProgress));
-			updateProgress(newProgress);
+			double shownProgress = updateProgress(newProgress);
+			refreshMessage(currentMessage, shownProgress);
 		}
 	};
 
@@ -134,6 +151,7 @@
 				ProgressDialog2.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 				Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 				btn_cancel.setText(getContext().getResources().getString(R.string.canceling));
+				canceling = true;
 				activity.cancelRender();
 			}
 		}).setNegativeButton("No", new android.content.DialogInterface.OnClickListener() {
@@ -145,15 +163,97 @@
 		}).show();
 	}
 	
-	private void updateProgress(double progress) {  
+	private double updateProgress(double progress) {  
 		// Only the upper end is clamped. The bar receives the percentage times 100, so 37.5 % is
-		// sent as 3750.
+		// sent as 3750. The clamped value is returned for the time-left estimate.
 		double clampedProgress = progress > 100 ? 100.0: progress;
 		TextView transText = (TextView) findViewById(R.id.trans_text);
 		transText.setText(String.format("%.1f %%", clampedProgress));
 		ProgressBar transProgress = (ProgressBar)findViewById(R.id.trans_progress);
 		transProgress.setProgress((int)(clampedProgress * 100));
+		return clampedProgress;
  	}
+
+	/**
+	 * Writes "Please wait, " and the message, followed on a second line by the estimated time left
+	 * when one can be given. The view is rewritten only when the text changes, and shownText is
+	 * updated only once the view is found, so a missing view is retried on the next tick.
+	 */
+	private void refreshMessage(int message, double shownProgress) {
+		String text = "Please wait, " + activity.getResources().getString(message);
+		String remaining = remainingText(shownProgress);
+		if (remaining != null) {
+			text = text + "\n" + remaining;
+		}
+		if (text.equals(shownText)) {
+			return;
+		}
+		TextView dialogText = (TextView)findViewById(R.id.txt_dia);
+		if (dialogText != null) {
+			dialogText.setText(text);
+			shownText = text;
+		}
+	}
+
+	/**
+	 * Estimates the time left by assuming the rest of the render runs at the average rate so far,
+	 * counting only time spent running. Returns null when no estimate should be shown.
+	 */
+	private String remainingText(double shownProgress) {
+		if (canceling || startedAt == 0) {
+			return null;
+		}
+		if (pauseStartedAt != 0) {
+			return "Paused";
+		}
+		if (shownProgress < MIN_ESTIMATE_PROGRESS || shownProgress >= 100.0) {
+			return null;
+		}
+		long running = runningMillis();
+		if (running < MIN_ESTIMATE_MILLIS) {
+			return null;
+		}
+		long remainingMillis = (long)(running * (100.0 - shownProgress) / shownProgress);
+		return "About " + formatDuration(remainingMillis) + " left";
+	}
+
+	private long runningMillis() {
+		long now = SystemClock.elapsedRealtime();
+		long running = now - startedAt - pausedMillis;
+		if (pauseStartedAt != 0) {
+			running -= now - pauseStartedAt;
+		}
+		return running;
+	}
+
+	/**
+	 * Formats as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds so the estimate
+	 * never reads 0:00 while work remains.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Keeps paused time out of the estimate. Called with the state togglePause reports, so a
+	 * repeated report of the same state changes nothing.
+	 */
+	private void notePause(boolean paused) {
+		long now = SystemClock.elapsedRealtime();
+		if (paused && pauseStartedAt == 0) {
+			pauseStartedAt = now;
+		} else if (!paused && pauseStartedAt != 0) {
+			pausedMillis += now - pauseStartedAt;
+			pauseStartedAt = 0;
+		}
+	}
 
 	public double getMaxProgress() {
 		return maxProgress;
@@ -176,9 +276,13 @@
 	
 	/**
 	 * Timer tasks run off the UI thread, so each tick hops to it with runOnUiThread, because
-	 * progressUpdater touches views. The first tick runs immediately.
+	 * progressUpdater touches views. The first tick runs immediately, and the render clock used
+	 * for the time-left estimate starts here.
 	 */
 	void startTimer() {
+		startedAt = SystemClock.elapsedRealtime();
+		pausedMillis = 0;
+		pauseStartedAt = 0;
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
@@ -198,6 +302,7 @@
 		case R.id.btn_pause: {
 			// togglePause returns the new state, and the label then offers the opposite action.
 			boolean paused = activity.togglePause();
+			notePause(paused);
 			Button btn_pause = (Button) findViewById(R.id.btn_pause);
 			btn_pause.setText(paused? getContext().getResources().getString(R.string.str_continue) :  getContext().getResources().getString(R.string.pause) );
 			break;
